In the saved address list, a row can be given a different address, or lose the selection, while its check animation is still playing. The unselected row then jumps back to the first frame but carries on drawing the check, and only clears itself once the animation has finished. For that time two addresses can look chosen, which is misleading on a screen where the user picks one. An unselected row should show no check from the moment it is bound, and a row that leaves the list should not keep animating. The selected row should still replay its check whenever it is bound.

The mark on a row is decided in two places. At the end of `bind`, the row compares `item.id` with `selectedId.value`, calls `playAnimation()` if they match, and otherwise sets `animationView.frame = 0`. The animator listener makes the same comparison when the animation ends or is cancelled, and then rests the view on frame 12 or frame 0. Both places pick the right final frame. The gap is the time in between, when a row that is no longer selected is bound while its animation is still running.

The cause is that assigning `frame` on a Lottie view is not a stop. It moves the animator to another position, and a running animator continues from there. The else branch in `bind` therefore rewinds the check to frame 0 and lets it draw again. The listener corrects the row only in `onAnimationEnd`, when the user has already watched the check appear on an address that is not chosen.

Take an address with id 3 that is selected and has just started playing, and suppose the selection moves to id 7 and the rows are bound again. If the same holder gets id 3, the present comparison is 3 == 7, so the frame becomes 0, but the animation keeps running and the check draws itself once more before `onAnimationEnd` puts the frame back to 0. With the new code the same bind cancels the animation first and then rests on frame 0, so nothing more is drawn on that row. The row with id 7 still goes through `playAnimation()` as before.

The direct remedy is to call `cancelAnimation()` before setting the frame, but I do not want to call it on every unselected bind. Most rows have never played anything, and in Lottie that call also clears work queued until the composition has loaded, which may include settings that come from the layout. Cancelling only when this holder has asked for a play keeps ordinary rows on the path they use today, which is just setting the frame.

Checking `isAnimating` looks like the obvious condition, but it misses a case. If `playAnimation()` is called before the composition has loaded, Lottie keeps the request and starts later, and `isAnimating` is false until then. A row rebound in that window would still play the check afterwards. A small `playRequested` flag, set just before `playAnimation()` and cleared when the animation ends, is cancelled or is settled, covers both the running animation and the waiting one.

The flag has to be set before the call and not after it. If the view finishes the animation immediately, `onAnimationEnd` runs inside `playAnimation()` and clears the flag. Setting it afterwards would leave it true with nothing playing. The reverse order matters when stopping: `settleMark()` clears the flag before it cancels, and the cancel callback then only sets the resting frame. There is no path from that callback back into another cancel.

Recycling needs the same treatment. The adapter does nothing today when a holder goes back to the pool, so a check that is still playing is left running for a row that has gone, and the holder keeps its old `item`. I override `onViewRecycled` to drop the item and settle the mark, and then call the superclass. The holder comes out of the pool at rest, and the next `bind` decides its state from the new address.

Dropping the item exposes a null comparison that has been harmless so far. The listener evaluates `item?.id == selectedId.value`, and with no item and no value in `selectedId` that is null == null, which is true and gives frame 12. Today an animation is only started from `bind`, after the item is set, so the listener should hardly ever meet that state. Once recycling clears the item and then cancels, it would meet it whenever nothing is selected. `isSelectedRow()` therefore returns false when there is no item, and only then compares the ids.

For a recycled holder with `selectedId.value` equal to null, the present expression would choose 12 if the item were simply cleared, while the new check chooses 0. For a bound item with id 3 and a selected id of 3, both forms are true and the resting frame is still 12. With a selected id of 7, both are false and the frame is 0. Every row that holds an address keeps the result it has today.

The end and cancel callbacks hold identical expressions, and settling a row needs the same one, so I put it into `showRestingFrame()` instead of writing it a third time. `bind` uses `isSelectedRow()` as well. That is safe because `this.item` is assigned before the mark is handled, so the check reads the address being bound and not the previous one.

I leave the replay on every bind of the selected row alone, including a second bind while it is already playing. The existing comment describes it as the intended behaviour, and it does not mislead anyone about which address is chosen. The constructor is untouched, so `AddressEachOrderActivity` creates the adapter as it does now. The click listener already ignores a null item, and only its comment has to mention the recycled state. The superclass must allow `onViewRecycled` to be overridden, which is probably so but still has to be checked when compiling.

A test should bind a holder to the selected id, change `selectedId`, bind again before the animation ends, and assert that the view is not animating and sits on frame 0. A second case should repeat this before the composition has loaded and check that nothing plays afterwards. A third should recycle a playing holder with `selectedId` empty and expect frame 0, not 12. Finally, a selected row left to finish should still rest on frame 12, and binding it again should start the animation again.

@@ -2,7 +2,9 @@
  * Shows saved addresses as rows and marks the row whose id equals the shared selectedId with a
  * check animation. Clicking a row only forwards the item to onItemClick, so any change to
  * selectedId happens outside the adapter. A row's mark is recomputed only when it is bound or its
- * animation ends or is cancelled, so a changed selection needs the rows rebound to show.
+ * animation ends or is cancelled, so a changed selection needs the rows rebound to show. Rows are
+ * reused, so a check animation that is still playing is stopped when its row is bound to an
+ * unselected address or recycled.
  */
 package com.syralor.soldout.ui.screen.setting.list.address.change.adapter
 
@@ -48,6 +50,13 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<AddressListItem>) {
+        // A recycled holder waits for another address, so its check animation must not keep
+        // running in the meantime.
+        (holder as? AddressEachOrderListItemHolder)?.releaseItem()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,37 +73,71 @@
 
         /**
          * Holders are reused, so the click and animator listeners, set once in init, read
-         * whichever item was bound last.
+         * whichever item was bound last. It is null before the first bind and again once the
+         * holder is recycled.
          */
         private var item: AddressListItem? = null
 
+        /**
+         * True from the moment the check animation is asked to play until it ends, is cancelled or
+         * is settled. This includes a request that waits for the composition to load, which the
+         * view does not report as animating.
+         */
+        private var playRequested = false
+
         init {
             binding.containerLayout.setSafeOnClickListener {
-                // Before the first bind, item is null and a click does nothing.
+                // Before the first bind and after recycling, item is null and a click does nothing.
                 item?.let { onClick(it) }
             }
             binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // When the animation ends it rests on frame 12 if this row is still the
-                    // selected one, otherwise on frame 0. This covers a selection that moved while
-                    // the animation was playing.
-                    binding.animationView.frame = if (item?.id == selectedId.value) {
-                        12
-                    } else {
-                        0
-                    }
+                    // The selection may have moved while the animation was playing, so the row is
+                    // checked again here.
+                    showRestingFrame()
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     // A cancelled animation lands on the same frame an ended one would.
-                    binding.animationView.frame = if (item?.id == selectedId.value) {
-                        12
-                    } else {
-                        0
-                    }
+                    showRestingFrame()
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+        }
+
+        /**
+         * Lets go of the bound address when the holder is recycled and stops its check animation.
+         */
+        fun releaseItem() {
+            item = null
+            settleMark()
+        }
+
+        private fun isSelectedRow(): Boolean {
+            // selectedId may have no value, so a holder without an item is ruled out first.
+            // Otherwise null would equal null and the empty holder would count as selected.
+            val boundItem = item ?: return false
+            return boundItem.id == selectedId.value
+        }
+
+        /**
+         * Rests the mark on frame 12 for the selected row and on frame 0 for any other.
+         */
+        private fun showRestingFrame() {
+            playRequested = false
+            binding.animationView.frame = if (isSelectedRow()) 12 else 0
+        }
+
+        /**
+         * Stops a requested check animation before resting the mark. Setting the frame alone would
+         * only move a playing animation, which then plays on from there.
+         */
+        private fun settleMark() {
+            if (playRequested) {
+                playRequested = false
+                binding.animationView.cancelAnimation()
+            }
+            showRestingFrame()
         }
 
         override fun bind(item: AddressListItem) {
@@ -124,12 +167,14 @@
 
                 contentLayout.visibility = if (item.name.isNullOrEmpty() && item.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // The selected row replays the animation on every bind; other rows jump straight
-                // to frame 0.
-                if (item.id == selectedId.value) {
+                // The selected row replays the animation on every bind; other rows stop a check
+                // that is still playing and jump straight to frame 0.
+                if (isSelectedRow()) {
+                    // Set first, because the animation may end before playAnimation returns.
+                    playRequested = true
                     animationView.playAnimation()
                 } else {
-                    animationView.frame = 0
+                    settleMark()
                 }
             }
         }
